Opening a history record's detail screen builds four parallel lists from the record's assets: local URIs, remote URLs, asset types and MIME types. Each list comes from its own walk over the asset collection. The detail screen relies on index i meaning the same asset in every list. That only holds if the collection yields the same items, in the same order, on every walk. If it does not, the lists can differ in length or pair one asset's URI with another asset's type, and nothing reports it. All four lists should be built from a single read of the assets.

Today `saveRecord` casts `record.assets` to a raw `Iterable` and walks it four times, once for each list. The first walk collects `localUri`. The second collects `remoteUrl`, with null turned into an empty string. The third collects `assetType`. The fourth collects `mimeType`, again with null turned into an empty string. Each list is presized with `Ve.p_2.d1(iterable, 10)`. The four lists then go into `MineHistoryDetail` in positional order, next to the filtered extras and the record's scalar fields.

The comment above the walks says the point of the design: index i in each list describes the same asset. That promise depends on something the code never checks. Each of the four iterations over `iterable` must produce the same elements in the same order. For a plain immutable list that is true. But the method only knows it has an `Iterable`, and the cast is raw.

Several kinds of `Iterable` break the promise. A one-shot iterable is one. A view whose backing data changes between walks is another, for example when a background sync replaces or reorders a record's asset rows while the user taps the entry. A collection whose iteration order is not stable is a third. In any of these cases the first list can hold two entries while a later one holds none. Or entry 1 of the URI list can sit next to entry 1 of a type list that now describes a different asset. Nothing throws, so the detail screen just shows a mismatched or truncated asset. I expect the asset list is usually an ordinary list, so this is probably rare. But the code claims an alignment it cannot guarantee.

The fix that follows from the code's own intent is to read each asset exactly once. Each read appends to all four lists together. Alignment then holds by construction: every list grows by exactly one entry per asset visited, in the same step. I considered copying `record.assets` into a snapshot first and keeping the four walks. That also fixes it, but it adds an allocation and still leaves four loops that have to stay in step with each other. A single loop is shorter and removes the possibility altogether. I also considered checking that the four sizes match afterwards. That would only detect the problem, and it would leave the question of what to do on a mismatch.

The null handling stays exactly as it is. A missing `remoteUrl` and a missing `mimeType` still become empty strings. `localUri` and `assetType` are still passed through untouched. The existing comment about empty strings keeping one entry per asset still holds, so it moves into the loop body. The comment at the top is rewritten to say that one pass fills all four lists. It keeps the two-asset example. The presizing now calls `Ve.p_2.d1(iterable, 10)` once and reuses the result for all four lists, in the same way it is called today. The cast to `app.renvavan.data.HistoryAssetRecord` happens once per asset and goes into a local. The extras filtering and the `MineHistoryDetail` construction below are untouched. The `Iterator` import becomes unused, which is harmless, and I leave it alone.

Here is an example. Take a record with two assets. The first has localUri "a", no remote URL, type "image" and MIME type "image/png". The second has localUri "b", remote URL "r", type "video" and no MIME type. With an ordinary list, the present lines give ["a","b"], ["","r"], ["image","video"] and ["image/png",""]. The new lines give exactly the same four lists, so callers like the navigator see no difference in the normal case.

Now take the same two assets exposed through an iterable that can only be walked once. Under the present lines the first list is ["a","b"] and the other three are empty. `MineHistoryDetail` then receives lists of lengths 2, 0, 0 and 0. Under the new lines all four lists have two entries, as in the first example.

Edge cases are simple. An empty asset collection gives four empty lists, as before. A null element in the collection still fails at the field access on the first walk, as it does today. There are no other entry points into this method, so nothing else has to change. The constructor, the public `context` field and the navigation calls that other code makes through `context.navigator` stay exactly as they are.

A test should build a record with a few assets, mixing null and non-null remote URLs and MIME types. It should check that the four lists passed to the navigator have equal length and matching order. A second case should supply assets through an iterable that yields its elements only on the first iteration. It should assert that every list still holds one entry per asset, which fails today and passes after the change.

@@ -34,32 +34,26 @@
         kf.k_2.e(record, "record");
         AppNavigator navigator = this.context.navigator;
         Iterable iterable = (Iterable) record.assets;
-        // Four separate passes over the same assets build the parallel lists, so index i in each
-        // list describes the same asset. For example, two assets give four lists of two entries
-        // each.
-        ArrayList arrayList = new ArrayList(Ve.p_2.d1(iterable, 10));
+        // A single pass over the assets fills all four parallel lists at once, so index i in each
+        // list describes the same asset even if the collection would yield a different sequence
+        // on a later iteration. For example, two assets give four lists of two entries each.
+        int capacity = Ve.p_2.d1(iterable, 10);
+        ArrayList arrayList = new ArrayList(capacity);
+        ArrayList arrayList2 = new ArrayList(capacity);
+        ArrayList arrayList3 = new ArrayList(capacity);
+        ArrayList arrayList4 = new ArrayList(capacity);
         for (Object obj : iterable) {
-            arrayList.add(((app.renvavan.data.HistoryAssetRecord) obj).localUri);
-        }
-        ArrayList arrayList2 = new ArrayList(Ve.p_2.d1(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            String str = ((app.renvavan.data.HistoryAssetRecord) it.next()).remoteUrl;
+            app.renvavan.data.HistoryAssetRecord asset = (app.renvavan.data.HistoryAssetRecord) obj;
+            arrayList.add(asset.localUri);
+            String str = asset.remoteUrl;
             // A missing remote URL becomes an empty string, as does a missing MIME type below, so
-            // the list keeps exactly one entry per asset and stays aligned.
+            // each list keeps exactly one entry per asset and stays aligned.
             if (str == null) {
                 str = "";
             }
             arrayList2.add(str);
-        }
-        ArrayList arrayList3 = new ArrayList(Ve.p_2.d1(iterable, 10));
-        Iterator it2 = iterable.iterator();
-        while (it2.hasNext()) {
-            arrayList3.add(((app.renvavan.data.HistoryAssetRecord) it2.next()).assetType);
-        }
-        ArrayList arrayList4 = new ArrayList(Ve.p_2.d1(iterable, 10));
-        for (Object obj2 : iterable) {
-            String str2 = ((app.renvavan.data.HistoryAssetRecord) obj2).mimeType;
+            arrayList3.add(asset.assetType);
+            String str2 = asset.mimeType;
             arrayList4.add(str2 != null ? str2 : "");
         }
         Map map = record.extras;
